The share dialog decides item order by inserting each enabled platform at its configured order id in turn. Those ids only work as positions when every platform is shown. When some platforms are disabled, an id can be larger than the shrunken list, and opening the dialog then crashes with an index error. A config that enables only WeChat at 0 and Sina at 4 is one example. A negative id crashes the same way. Order ids should work as ranks among the platforms that are actually shown, so any numbers give a stable, sensible order instead of a crash.

The screen builds its grid in readConfigModels. initSharePlatform first fills shareItemModels with the five items in a fixed default order: moments, wechat, qqZone, qq, sina. Then each platform is handled in turn, in the order wechat, moments, qq, qqZone, sina. A disabled platform's item is removed. An enabled one is removed and reinserted with List.add at the index given by its order id. For Sina that index is the share id. The existing comment on the wechat branch already notes the weak spot: the id must lie between 0 and the list's current size, or List.add throws.

That current size depends on everything processed so far, including platforms that were disabled and removed. Order ids are naturally written against the full set of five, so a config that hides some platforms easily hands out an index the list no longer has room for. Take WeChat enabled with order id 0, Sina enabled with share id 4, and the other three disabled. The list starts as [moments, wechat, qqZone, qq, sina]. Wechat is removed and inserted at 0, giving [wechat, moments, qqZone, qq, sina]. The moments, qq and qqZone removals leave [wechat, sina]. Sina is then removed, leaving [wechat], and add(4, sina) on a list of size 1 throws IndexOutOfBoundsException. All of this runs inside onCreate through initParams, so the activity dies before it shows anything. A negative id fails the same way at its own insertion. Even when nothing throws, each position is only meaningful relative to the items handled before it, so the result is hard to predict from the config alone.

What I want is to treat an order id as a rank. Every shown item is compared to the other shown items by its id, lower ids come first, and equal ids fall back to the default order. Under that rule, any integer is acceptable. Numbers beyond the count of shown items, gaps and negative values simply sort.

The least disruptive way keeps the existing structure. initSharePlatform still lays down the default order, and the else branches still remove disabled items exactly as they do now. The enabled branches stop touching the list. Each one records its item's order id in a map instead, using the same Integer.valueOf call on the same getter as today. Once all five platforms are handled, shareItemModels holds exactly the enabled items in default order, and every one of them has an entry in the map. A single sort by the recorded id then produces the final order, and initGridView runs on the finished list as before.

I rely on Collections.sort being stable. Items with equal ids keep the relative order they already have, which is the default order from initSharePlatform. So ties need no separate rank field or second comparison key. I'll state that in the comment on the new sorting method and on initSharePlatform, since that method now also defines how ties break.

For the map I use an IdentityHashMap keyed by the item objects. The five items are created fresh in this method, and I want the lookup to find exactly the object that was recorded. It should not depend on whether CommonShareItemModel defines equals or hashCode in some value-based way. The comparator unboxes the two ids and compares them with plain less-than and equality. That avoids Integer.compare, which would tie the code to a newer API level than the rest of the file needs. The comparator is an anonymous class, matching the anonymous click listeners already in this method. The file does not use lambdas.

I considered another option. I could keep the sequential insertion and clamp each id into the range 0 to size before calling add. That would stop the crash. But the positions would still depend on processing order and on which platforms happen to be disabled, so two configs that rank platforms the same way could still produce different grids. Sorting gives an order that follows from the ids alone, and it is about as short.

I also considered rewriting the five branches into a table-driven helper that builds each item from a title, logo and click action. That would be tidier, but it is a much larger churn than the problem needs. It would also move the Sina listener, whose comment explains why it sets mSharePlatform before authToSina. I leave the item setup, the listeners and the else branches as they are.

For a full config where the ids already form a permutation, the result does not change. With all five enabled and wechat 0, moments 1, qq 2, qqZone 3, sina 4, the present code works through [wechat, moments, qqZone, qq, sina] and ends at [wechat, moments, qq, qqZone, sina]. The sort over the same ids gives wechat, moments, qq, qqZone, sina, which is the same grid. In the failing example above, the new code leaves [wechat, sina] after the removals, with ids 0 and 4, and the sort keeps [wechat, sina] instead of throwing.

Ties are worth one check. If WeChat and moments both have order id 0, the present code inserts wechat at 0 and then reinserts moments at 0, giving moments before wechat. The new code keeps the default order for the tie, which also puts moments before wechat. So that common case does not shift either.

Several edge cases still behave sensibly. If every platform is disabled, the list is empty, and sorting it does nothing; initGridView already copes with a short list by fixing the height and hiding the indicator. Ids are still produced by Integer.valueOf exactly as now, so whatever that call accepts or rejects today stays the same. I am only changing what happens with the number once it is obtained. The map is local to one call of readConfigModels, and initSharePlatform still clears the list first, so repeated calls leave no stale entries or duplicates.

Some comments have to change with the behaviour. The Javadoc on readConfigModels currently describes removal and reinsertion at the order id, and its example depends on that. I'll rewrite it to describe ranking and use the WeChat-and-Sina case as the example. The comment on the wechat branch about List.add throwing goes away along with the insertion it describes. The Sina comment that calls the share id an insert position becomes an order id. The field comment on shareItemModels and the adapter comment in initGridView stay true as written. The list is still rebuilt here and is complete before the adapter is created.

Callers are unaffected. The test opens the screen through the static show method and builds the activity from the started intent. Neither of those depends on how the grid is ordered, and nothing public changes name or signature. The only visible differences are that configs which used to crash now open, and that the grid's order follows the ranks.

A test should pin down three things. First, a config with only WeChat at 0 and Sina at 4 enabled opens without an exception and the adapter holds wechat then sina. Second, a negative id puts that platform first. Third, two platforms with equal ids appear in the default order, moments before wechat and qqZone before qq. A fourth case should confirm that a full permutation of 0 to 4 still produces the same grid as before.

@@ -49,7 +49,11 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:Dialog Activity 作为页面展示
@@ -146,11 +150,12 @@
     }
 
     /**
-     * Each platform item is placed or dropped according to its stored config. The five items are
-     * first added in a fixed default order; an enabled item is removed and reinserted at its
-     * configured order id, and a disabled one is just removed. Example: with the default [moments,
-     * wechat, qqZone, qq, sina] and a WeChat order id of 0, wechat is removed and reinserted at 0,
-     * giving [wechat, moments, qqZone, qq, sina].
+     * Each platform item is kept or dropped according to its stored config. The five items are
+     * first added in a fixed default order and a disabled one is removed; the items left are then
+     * sorted by their configured order ids, with equal ids keeping the default order. An order id
+     * only ranks an item against the other shown items, so it may be negative or larger than the
+     * number of shown items. Example: with only WeChat enabled at order id 0 and Sina at 4, the
+     * default [moments, wechat, qqZone, qq, sina] becomes [wechat, sina].
      */
     private void readConfigModels() {
         //初始化分享平台
@@ -165,6 +170,8 @@
         final CommonShareItemModel sina = new CommonShareItemModel();
 
         initSharePlatform(wechat, wechatMoments, qq, qqZone, sina);
+        // Order ids of the enabled items, applied by sortByOrderIds once every platform is handled.
+        Map<CommonShareItemModel, Integer> orderIds = new IdentityHashMap<>();
         //根据配置信息，进行初始化
         if (wxModel.isDoShare()) {
             wechat.setmShareTitle(getString(R.string.share_plat_wechat));
@@ -174,11 +181,8 @@
                     startShare(CommonSharePlatform.WeixinFriend);
                 }
             });
-            //必须移除数据
-            shareItemModels.remove(wechat);
-            // The order id is an insert position, so it must lie between 0 and the list's current
-            // size, which is one less than before the removal; List.add throws otherwise.
-            shareItemModels.add(Integer.valueOf(wxModel.getWxOrderId()), wechat);
+            // The order id is a rank among the shown items, not an insert position.
+            orderIds.put(wechat, Integer.valueOf(wxModel.getWxOrderId()));
         } else {
             shareItemModels.remove(wechat);
         }
@@ -191,9 +195,7 @@
                     startShare(CommonSharePlatform.WeixinFriendCircle);
                 }
             });
-            //必须移除数据
-            shareItemModels.remove(wechatMoments);
-            shareItemModels.add(Integer.valueOf(wxModel.getMomentsOrderId()), wechatMoments);
+            orderIds.put(wechatMoments, Integer.valueOf(wxModel.getMomentsOrderId()));
         } else {
             shareItemModels.remove(wechatMoments);
         }
@@ -206,8 +208,7 @@
                     startShare(CommonSharePlatform.QQ_Friend);
                 }
             });
-            shareItemModels.remove(qq);
-            shareItemModels.add(Integer.valueOf(qqModel.getQqOrderId()), qq);
+            orderIds.put(qq, Integer.valueOf(qqModel.getQqOrderId()));
         } else {
             shareItemModels.remove(qq);
         }
@@ -220,8 +221,7 @@
                     startShare(CommonSharePlatform.QQ_Zone);
                 }
             });
-            shareItemModels.remove(qqZone);
-            shareItemModels.add(Integer.valueOf(qqModel.getQqZoneOrderId()), qqZone);
+            orderIds.put(qqZone, Integer.valueOf(qqModel.getQqZoneOrderId()));
         } else {
             shareItemModels.remove(qqZone);
         }
@@ -238,14 +238,31 @@
                 }
             });
 
-            shareItemModels.remove(sina);
-            // Sina uses its share id as its insert position.
-            shareItemModels.add(Integer.valueOf(sinaModel.getShareId()), sina);
+            // Sina uses its share id as its order id.
+            orderIds.put(sina, Integer.valueOf(sinaModel.getShareId()));
         } else {
             shareItemModels.remove(sina);
         }
+        // Only enabled items remain in shareItemModels, and each of them has an order id.
+        sortByOrderIds(orderIds);
         //加载GridView数据
         initGridView();
+    }
+
+    /**
+     * Sorts shareItemModels by the order id recorded for each shown item, lowest first.
+     * Collections.sort is stable, so items with equal order ids keep the default order laid down
+     * by initSharePlatform.
+     */
+    private void sortByOrderIds(final Map<CommonShareItemModel, Integer> orderIds) {
+        Collections.sort(shareItemModels, new Comparator<CommonShareItemModel>() {
+            @Override
+            public int compare(CommonShareItemModel lhs, CommonShareItemModel rhs) {
+                int lhsOrder = orderIds.get(lhs);
+                int rhsOrder = orderIds.get(rhs);
+                return lhsOrder < rhsOrder ? -1 : (lhsOrder == rhsOrder ? 0 : 1);
+            }
+        });
     }
 
     private void initGridView() {
@@ -450,8 +467,8 @@
     }
 
     /**
-     * Default order is moments, wechat, qqZone, qq, sina; clearing first means repeated calls
-     * never leave duplicate items.
+     * Default order is moments, wechat, qqZone, qq, sina, which also decides between items with
+     * equal order ids; clearing first means repeated calls never leave duplicate items.
      */
     private void initSharePlatform(CommonShareItemModel wechat, CommonShareItemModel wechatMoments, CommonShareItemModel qq, CommonShareItemModel qqZone, CommonShareItemModel sina) {
         //必须移除数据
